With `flag` set, the HTTP retry delay should never be shorter than the wait the server asks for in Retry-After. Today this works only when the header is a number of seconds. The header may also carry an HTTP date, and that form is silently treated as no wait at all, so the client retries too early against a server that has said when to come back. Dates should be honoured too, measured by the server's own clock when the response states it. Numeric values, missing headers, unreadable values and the `flag`-off case must behave as they do now.

The retry body takes the delay from the captured `block` and, when `flag` is set, raises it to whatever Retry-After asks for. The header value goes through `toLongOrNull()` and then `times(1000)`, and the `maxOf` line turns a null into `0L`. So the only form this code understands is a count of whole seconds, and the comment above it says that a non-numeric value counts as 0.

That rule is too broad. HTTP defines two forms for Retry-After: a number of seconds, and an HTTP date that names the moment after which the client may try again. A date is a valid answer, yet it falls into the same bucket as garbage. Nothing fails visibly. The block's own delay simply wins, and the client comes back before the time the server has given.

Take a block that returns 2000, a response with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT", and a Date header of "Wed, 21 Oct 2015 07:27:30 GMT". Under the present lines `toLongOrNull()` gives null, the fallback is 0, and the result is 2000. The server has asked for 30 seconds. Under the new lines the two dates differ by 30000 milliseconds, so `maxOf(2000, 30000)` gives 30000. With the header "5", both versions compute 5000 and return 5000.

A date needs a reference point, and the obvious one is the local clock. I prefer the response's Date header when it can be read, because it comes from the same clock as the Retry-After date. A device whose clock runs ten minutes fast would otherwise see the 07:28:00 moment as long past and wait for nothing, and a slow clock would stretch a short wait by the same amount. Subtracting one server time from another removes that error. If Date is missing or unreadable, `getTimeMillis()` is the best remaining choice, and it is still far better than ignoring the header.

For the parsing I use `fromHttpToGmtDate` from Ktor's HTTP package, which is where `HttpHeaders` already comes from. It knows the date layouts that HTTP allows, so I do not have to maintain a format string here or think about locale and time zone. The alternative is a `SimpleDateFormat` with a fixed pattern, which would cover only one layout and would bring in those locale concerns for no gain.

That function throws when the text is not a date, and this matters here. An unreadable header must keep meaning that the block's delay stands, and a retry must not be turned into a failure because a server sent nonsense. I therefore wrap the conversion in `runCatching` and return null on failure. The wrapped call is a plain, non-suspending conversion, so no coroutine cancellation can be swallowed by it. With a Retry-After of "soon", the number check gives null, the date check gives null, and the result is the block's value, exactly as today.

The seconds check stays first, and its arithmetic does not change, so every numeric header gives the same result as before, including zero. Only values that are not a `Long` reach the date path. A date at or before the reference time would give a zero or negative difference, and I clamp that to 0. A moment that has already passed then means there is no extra wait, and the block's own delay applies. I do not cap a date that lies far in the future, because a very large number of seconds is not capped either, and the two forms should not follow different policies.

The logic now has several early exits, so it reads better as a private function than as a longer chain inside the branch. `parseRetryAfterMillis` takes the response headers and returns null when there is no usable value, which lets the existing `?: 0L` in the `maxOf` line keep its role. A second small function converts one HTTP date to epoch milliseconds, because both Retry-After and Date need it. Both functions are private, and the constructors and the shape of `invoke` are untouched, so nothing that builds this class has to change.

Two comments need attention. The one in the branch states that non-numeric values count as 0, which would become false, so it now describes both forms and says that only unreadable values are ignored. The summary at the top of the file mentions the HTTP retry delay only in passing, and I extend it to say that both forms of the header are understood, since that is now part of what this body promises.

A test should pin down the 07:28:00 example with its Date header, because it does not depend on the real clock and must give exactly 30000. It should also check that a Retry-After date earlier than Date leaves the block's 2000 in place, that "soon" does the same without throwing, and that "5" still gives 5000. The case without a Date header reads the real clock, so it should use a date well in the future and assert a lower bound instead of an exact value. Finally, with `flag` off, a date header must have no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Packs eight two-argument bodies into one class, chosen by `arity`. They are an image-slot click
  * forwarder, a ConstraintSet anchoring step, two delimiter searches that return (index, length),
- * three composable bodies (label, back icon, row with content alpha) and an HTTP retry delay.
+ * three composable bodies (label, back icon, row with content alpha) and an HTTP retry delay that
+ * understands both forms of the Retry-After header, seconds and HTTP date.
  * `target` holds the captured object, which each body casts to its own type. `flag` switches
  * between two variants of each body. If `arity` and `target` do not match, the call fails at the
  * cast.
@@ -27,7 +28,10 @@
 import com.lanbedor.kustom.R
 import com.lanbedor.kustom.ui.page.PresentationLayout
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.getTimeMillis
 
 // Two-argument lambdas sharing one class; `arity` selects the body, `target` and
 // `flag` are the captured values.
@@ -43,6 +47,36 @@
    * either order.
    */
   constructor(flag: Boolean, target: Any?, arity: Int) : this(target, flag, arity)
+
+  /**
+   * Returns the wait in milliseconds that the Retry-After header in [headers] asks for, or null if
+   * the header is missing or unreadable.
+   *
+   * The header holds either whole seconds or an HTTP date. Example: "5" gives 5000, and
+   * "Wed, 21 Oct 2015 07:28:00 GMT" gives 30000 when the Date header says 07:27:30 on that day.
+   */
+  private fun parseRetryAfterMillis(headers: Headers): Long? {
+    val value = headers[HttpHeaders.RetryAfter] ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      return seconds * 1000
+    }
+    val retryAt = parseHttpDateMillis(value) ?: return null
+    // The server's own Date is preferred as the reference, so a wrong device clock does not
+    // shorten or stretch the wait. The device clock is used only when Date is missing or
+    // unreadable.
+    val serverNow = headers[HttpHeaders.Date]?.let { parseHttpDateMillis(it) }
+    val now = serverNow ?: getTimeMillis()
+    // A moment that has already passed asks for no extra wait.
+    return (retryAt - now).coerceAtLeast(0L)
+  }
+
+  /**
+   * Converts an HTTP date to epoch milliseconds, or returns null if [value] is not one. The parser
+   * throws on malformed text, which must not make the retry itself fail.
+   */
+  private fun parseHttpDateMillis(value: String): Long? =
+    runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
     when (arity) {
@@ -206,12 +240,12 @@
         val context = p1 as HttpRequestRetry.DelayContext
         val retryCount = (p2 as Number).toInt()
         val block = target as HttpRequestRetry.DelayContext.(Int) -> Long
-        // Retry-After is read as whole seconds and multiplied by 1000. A missing response or
-        // header, or a non-numeric value, counts as 0, so the block's own delay stands. Example:
-        // the block gives 2000 and the header "5" gives 5000, so the result is 5000.
+        // Retry-After is read as whole seconds or as an HTTP date. A missing response or header,
+        // or a value that is neither, counts as 0, so the block's own delay stands. A date that
+        // has already passed counts as 0 too. Example: the block gives 2000 and the header "5"
+        // gives 5000, so the result is 5000.
         if (flag) {
-          val retryAfterMillis =
-            context.response?.headers?.get(HttpHeaders.RetryAfter)?.toLongOrNull()?.times(1000)
+          val retryAfterMillis = context.response?.headers?.let { parseRetryAfterMillis(it) }
           maxOf(block(context, retryCount), retryAfterMillis ?: 0L)
         } else {
           block(context, retryCount)
